The coloured backgrounds built by the selector helper give a disabled view no look of its own. A disabled tile shows exactly the plain colour of an enabled idle one, so users cannot tell that it won't respond. Callers should be able to pass a colour to show whenever the view is disabled. Deriving a faded version of the view's own colour for that purpose should be easy. Existing calls must keep producing exactly the backgrounds they produce today, including the pressed shades and the state order.

Today createSelector builds a StateListDrawable from two ColorDrawables. One holds the original colour. The other holds a pressed shade that ColorUtils derives with a 0.4 brightening factor or a 0.2 darkening factor. The entries are added in a fixed order, and the method ends by calling view.setBackground on the result. The two-argument overload simply delegates with SelectorPressedType.DARKER.

The gap lies in what a disabled view gets. A StateListDrawable picks the first entry whose states all match. A disabled view that is idle therefore matches the first entry, which needs only the absence of focused, selected and pressed, and gets the plain colour. A disabled view that is pressed skips that entry and the all-three entry. It also fails the state_enabled entry and lands on the empty set, so again it gets the plain colour. The existing comment says as much. No path gives a disabled view anything different, so a disabled coloured tile looks identical to an enabled one.

The wanted behaviour is an opt-in disabled colour. When a caller supplies one, it must win over every other state. That means the new entry has to come first, because the first existing entry already matches a disabled idle view. The entry needs only one state, -state_enabled, so it matches any view that is not enabled, whatever else is set. Placing it anywhere later would leave the idle disabled case on the plain colour, and that is exactly the case users see most.

To keep one place that knows the state order, I move the drawable construction into a private buildSelector. It takes the original colour, the pressed type and a nullable disabled drawable, and returns the StateListDrawable instead of setting it. The three-argument createSelector becomes a one-line call to buildSelector with null, followed by view.setBackground. When the disabled drawable is null, the builder adds exactly the entries it adds today in the same order. Existing callers, such as the social tile that passes a view and a tile colour, get the same background as before.

I considered an Integer parameter that can be null on the existing three-argument overload. It would mean boxing and a nullable colour in a public signature, which the rest of this class avoids. I prefer new overloads that take a plain @ColorInt int. One takes the view, colour, pressed type and disabled colour. The other takes the view, colour and disabled colour and keeps the darker default, mirroring how the two-argument overload relates to the three-argument one. Overload resolution stays unambiguous. The third parameter is either a SelectorPressedType or an int, so a call like createSelector(view, color, SelectorPressedType.BRIGHTER) still binds to the old method.

Callers will most often want the view's own colour made translucent, not a separate palette entry. So I add a small public fadeColor helper. It scales the alpha of a colour by a factor and keeps red, green and blue. It uses android.graphics.Color's alpha, red, green, blue and argb, which are standard platform calls, and I add that import. I considered a float disabled-alpha overload of createSelector instead. Next to an int overload with the same arity, a literal like 1 versus 1f would silently pick different meanings. A separate helper whose result is passed as the colour avoids that trap.

The factor is annotated with FloatRange from 0 to 1, and I clamp it with Math.max and Math.min anyway. The annotation only helps lint, and a value like 1.5 would otherwise push the alpha past 255, which Color.argb does not accept as meaningful. The alpha is computed with Math.round over the original alpha times the factor. A colour that is already partly transparent then fades relative to its own alpha rather than being reset.

Here is a concrete example. Take originalColor 0xFF2196F3 with the default darker shade. Under the present lines, a disabled idle view matches the first entry and shows 0xFF2196F3. A disabled pressed view falls to the empty set and also shows 0xFF2196F3. Under the new lines, suppose the caller passes fadeColor(0xFF2196F3, 0.5f) as the disabled colour. The alpha becomes Math.round(255 × 0.5), which is Math.round(127.5), which is 128. The disabled colour is 0x802196F3, and both of those disabled cases show it. An enabled pressed view still misses the new first entry and falls through to state_enabled as before, getting the darker shade.

There is one side effect of putting the disabled entry first, and it is deliberate. The state_active entry sits before state_enabled and does not require enabled. Today a disabled but active view that is pressed, focused or selected would get the pressed shade. With a disabled colour supplied, that view gets the disabled colour instead, which is what "disabled wins" should mean. Without a disabled colour, the old behaviour stays untouched because no new entry is added.

Switching between enabled and disabled needs no extra work from callers. View.setEnabled refreshes the drawable state, and the StateListDrawable picks the new entry on that refresh. The helper does not touch the view's enabled flag itself. It only describes how each state looks.

The long comment above the state list has to change, because it currently states flatly that a disabled pressed view gets the plain colour. I rewrite it to say that a supplied disabled drawable is picked first for any disabled view. The rest of the description then holds for the enabled cases, and the empty-set fallback describes the disabled pressed view only when no disabled drawable is given. The javadoc on the new overloads explains that the disabled colour applies whatever the view's other states are.

Imports grow by three. Color is needed for the fade arithmetic, and ColorInt and FloatRange are support annotations from the same package as the DrawableRes, NonNull and Nullable already in use. Nullable is already imported and I reuse it on the builder's parameter. Nothing else in the class changes. The tint, layer, keyboard and divider helpers are unrelated to selectors.

A test should pin down the ordering guarantees on the returned drawable. For a selector built without a disabled colour, the drawable for a state set containing only pressed, and for an empty state set, must be the plain colour. That matches what the current code gives. For a selector built with a disabled colour, the same two state sets must yield the disabled colour. A state set of enabled plus pressed must still yield the shaded colour, and enabled alone must yield the plain colour, since it matches the entry that needs only the absence of focused, selected and pressed. For fadeColor, 0xFF2196F3 with 0.5 should give 0x802196F3, 0 should give a fully transparent colour with the same RGB, and 2 should clamp to the original.

The change stays within the selector's job. It adds one optional visual state, keeps the existing public signatures and their output intact, and gives callers a small way to derive that state from the colour they already pass.

@@ -7,11 +7,14 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -33,7 +36,31 @@
         UiUtils.createSelector(view, originalColor, SelectorPressedType.DARKER);
     }
 
+    /**
+     * Uses the darker shade for the pressed look and the given colour while the view is disabled.
+     *
+     * @param disabledColor The colour shown whenever the view is disabled, whatever its other states
+     */
+    public static void createSelector(View view, int originalColor, @ColorInt int disabledColor) {
+        UiUtils.createSelector(view, originalColor, SelectorPressedType.DARKER, disabledColor);
+    }
+
+    /**
+     * Uses the given shade for the pressed look and the given colour while the view is disabled.
+     *
+     * @param disabledColor The colour shown whenever the view is disabled, whatever its other states
+     */
+    public static void createSelector(View view, int originalColor, SelectorPressedType pressedType,
+                                      @ColorInt int disabledColor) {
+        view.setBackground(buildSelector(originalColor, pressedType, new ColorDrawable(disabledColor)));
+    }
+
     public static void createSelector(View view, int originalColor, SelectorPressedType pressedType) {
+        view.setBackground(buildSelector(originalColor, pressedType, null));
+    }
+
+    private static StateListDrawable buildSelector(int originalColor, SelectorPressedType pressedType,
+                                                   @Nullable Drawable disabledSelectorDrawable) {
         Drawable defaultSelectorDrawable = new ColorDrawable(originalColor);
         Drawable pressedSelectorDrawable;
         // ColorUtils derives the pressed shade, using a 0.4 factor to brighten or 0.2 to darken.
@@ -43,12 +70,17 @@
             pressedSelectorDrawable = new ColorDrawable(ColorUtils.colorDarker(originalColor, 0.2f));
         }
         // A StateListDrawable picks the first entry whose states all match, so the order below
-        // matters. An idle view that is not focused, selected or pressed gets the plain colour
-        // from the first entry. An enabled view that is pressed, focused or selected falls through
-        // to the state_enabled entry and gets the shade. The empty set at the end catches the
-        // rest, such as a disabled pressed view, which gets the plain colour.
+        // matters. When a disabled drawable is given, a disabled view gets it from the first
+        // entry, whatever its other states. Otherwise an idle view that is not focused, selected
+        // or pressed gets the plain colour from the first entry. An enabled view that is pressed,
+        // focused or selected falls through to the state_enabled entry and gets the shade. The
+        // empty set at the end catches the rest, such as a disabled pressed view when no disabled
+        // drawable is given, which gets the plain colour.
         StateListDrawable sld = new StateListDrawable();
 
+        if (disabledSelectorDrawable != null) {
+            sld.addState(new int[]{-android.R.attr.state_enabled}, disabledSelectorDrawable);
+        }
         sld.addState(new int[]{-android.R.attr.state_focused, -android.R.attr.state_selected, -android.R.attr.state_pressed}, defaultSelectorDrawable);
 
         sld.addState(new int[]{
@@ -60,12 +92,26 @@
         sld.addState(new int[]{android.R.attr.state_enabled}, pressedSelectorDrawable);
         sld.addState(new int[]{}, defaultSelectorDrawable);
 
-        view.setBackground(sld);
+        return sld;
     }
 
     public enum SelectorPressedType {
         BRIGHTER,
         DARKER
+    }
+
+    /**
+     * Returns the colour with its alpha scaled by the given factor, for instance to build a
+     * disabled look from a view's own colour.
+     *
+     * @param color  The colour to fade
+     * @param factor The share of the original alpha to keep, clamped between 0 and 1
+     */
+    @ColorInt
+    public static int fadeColor(@ColorInt int color, @FloatRange(from = 0.0, to = 1.0) float factor) {
+        float clamped = Math.max(0f, Math.min(1f, factor));
+        int alpha = Math.round(Color.alpha(color) * clamped);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public static void applyTintOnDrawables(TextView v, int color) {
